The order screen tests leave two paths unchecked. Nothing shows what happens when the shipping sheet on the details screen is dismissed instead of confirmed. A courier number typed and then abandoned must not ship the order, and the details screen must stay usable so the order can still be shipped afterwards. Also, the check that showing a list again does not register the shipping receiver twice covers only the unshipped list, although the shipped list reloads on the same broadcast. Both lists and the cancelled-sheet path should be covered.

Today the shipping flow is exercised only end to end in paidOrderIsShippedWithACourierNumber. It opens the details of the one paid order, confirms the sheet once with the courier field empty, fills in "SF1234567", confirms again, and waits for the details screen to finish. That proves the happy path and the empty-field toast. It says nothing about the sheet being dismissed. That is the other way a user leaves it, and the easiest place for a bug to ship an order by accident: a cancel listener that sends what is in the field, or a sheet that cannot be reopened after a cancel.

The receiver test has a narrower gap. aListShownAgainListensForShippingOnce takes the receiver count for the "com.talrono.swm.send.good.over" intent as a baseline, then detaches and reattaches only getItem(0), the unshipped fragment, and compares the count. The shipped list at position 1 also reloads when an order ships, as the first test's "the pages to reload" wait shows. Its fragment is probably the same kind of paged list registering the same receiver, so it can have the same double-registration fault, and nothing would catch it.

For the new cancel test, the steps that open the details screen are the same ones the first test already runs. It takes the row at position 0 of the unshipped list, clicks it, follows to OrderDetailsActivity, and waits until order_sn shows the paid order's number. The comment there explains why waiting on the order number covers the other fields. Copying those four lines into a second test would duplicate that reasoning. I pull them into a private static openDetails(orders, sn), which sits next to page() and bothPages() as another helper in the same style, and move the comment onto it. The first test keeps its row variable, because it still reads bh and strut from it before opening the details. It now calls openDetails, which builds the row view once more from the same adapter position. The result is the same click on position 0.

One alternative is to stretch the first test and cancel a sheet before the real shipping. That would make the one test cover three sheet states, and a failure would be harder to place. A separate test named for the cancelled sheet reads better and keeps the happy path as it is.

The cancel test pays, launches the order screen, waits on both pages, and opens the details. It then taps sendgoods, types "SF7654321" into order_kd, and calls cancel() on the dialog from ShadowDialog.getLatestDialog(). cancel() is the platform's own dismissal path for back presses and outside taps, so it is what the sheet's cancel handling reacts to whatever button layout the sheet has. I then idle the main looper and call TestSupport.awaitRequests(). Any request a faulty cancel path started has then finished before I read the store. That helper already runs in tearDown, so calling it mid-test is presumably safe.

The checks after the cancel follow from what the file already establishes. The details screen must not be finishing, since the first test uses isFinishing() as the sign that shipping went through. The stored order's "status" must still be "0". The copy loop in failedNextPageOfEitherListIsAskedForAgain treats status "0" as unshipped, so the paid order is probably stored with it. The two lists must still count 1 and 0, as right after launch. Under the present code none of this is checked, so a cancel that shipped the order would go unnoticed. With the new test that bug would show up as status "1", a finished details screen, or counts of 0 and 1.

The test then confirms that the screen is still usable. It taps sendgoods again, takes the latest dialog, types "SF1234567", and confirms with ok_button. It waits for the details screen to finish and checks that postal in the store is "SF1234567". That last check also shows the abandoned "SF7654321" is not the number the store ends up with. I do not assert that the second sheet is a different object. The details screen might keep one dialog and reuse it, and either way is fine as long as confirming works. I also do not check postal right after the cancel, because I do not know what Store.text gives for a field that was never written.

For the receiver test I wrap the detach and attach in a loop over positions 0 and 1, as the paging test already loops over both lists. Each pass detaches and reattaches getItem(position), waits until page(orders, position) has an adapter again, and compares the count with the baseline. The lambda for waitFor needs an effectively final copy of the loop variable, so I take one inside the loop. The wait message includes the position, so a timeout says which list it was. With the present lines only position 0 is exercised. With the new ones a shipped fragment that registers again on its view path raises the count by one on the second pass and fails there.

The baseline is taken once, before either fragment is cycled. It stays valid for both passes, because a correct fragment leaves the count unchanged after its pass. Comparing against the original number on the second pass is right, not comparing with the count after the first pass. The local variable changes from unshipped to a neutral name, since it now holds either fragment.

Two comments have to follow. The file's opening comment says the last test checks that showing "a list" again does not register the receiver a second time. It should say either list, and it should mention the cancelled-sheet case. The comment above the detach in the receiver test talks about the unshipped fragment only and must describe both. Beyond these, only one static import is needed: assertFalse for the details screen check, placed after assertEquals. Every other class and helper the new code uses, including Dialog, ShadowDialog, the main looper shadow, Store.text and the TestSupport helpers, is already used in the file.

@@ -4,12 +4,14 @@
  * uses (add to cart, check the row with its quantity, pay), so the screen only has to read it.
  * page() digs the list view out of a pager fragment, and bothPages() waits until both lists have
  * an adapter before any count is read. Shipping from the details screen must store the courier
- * number and make both lists reload, and the last test checks that showing a list again does not
- * register the shipping receiver a second time.
+ * number and make both lists reload, while cancelling the shipping sheet must leave the order
+ * unshipped and the details screen ready to ship it. The last test checks that showing either list
+ * again does not register the shipping receiver a second time.
  */
 package com.talrono.swm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +62,20 @@
 		// created and its view inflated, which is what bothPages waits for.
 		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
 		return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the details of the first unshipped order and waits until they name that order. The
+	 * details screen is filled only when its own request answers, so waiting on the order number
+	 * covers the other fields.
+	 */
+	private static OrderDetailsActivity openDetails(OrderActivity orders, String sn) {
+		ListView unshipped = page(orders, 0);
+		View row = unshipped.getAdapter().getView(0, null, unshipped);
+		unshipped.performItemClick(row, 0, 0);
+		OrderDetailsActivity details = TestSupport.follow(orders, OrderDetailsActivity.class);
+		TestSupport.waitFor("the order", () -> sn.equals(((TextView) details.findViewById(R.id.order_sn)).getText().toString()));
+		return details;
 	}
 
 	@After
@@ -99,11 +115,8 @@
 		assertEquals(sn, ((TextView) row.findViewById(R.id.bh)).getText().toString());
 		assertEquals("未发货", ((TextView) row.findViewById(R.id.strut)).getText().toString());
 
-		// Clicking the row opens the details screen, which is filled only when its own request
-		// answers. Waiting on the order number therefore covers the other fields.
-		unshipped.performItemClick(row, 0, 0);
-		OrderDetailsActivity details = TestSupport.follow(orders, OrderDetailsActivity.class);
-		TestSupport.waitFor("the order", () -> sn.equals(((TextView) details.findViewById(R.id.order_sn)).getText().toString()));
+		// Clicking the row opens the details screen for that order.
+		OrderDetailsActivity details = openDetails(orders, sn);
 		assertEquals("张三", ((TextView) details.findViewById(R.id.truename)).getText().toString());
 		assertEquals("90", ((TextView) details.findViewById(R.id.price)).getText().toString());
 		LinearLayout goods = (LinearLayout) details.findViewById(R.id.goodslist_lay);
@@ -133,6 +146,37 @@
 		ListView shipped = page(orders, 1);
 		View done = shipped.getAdapter().getView(0, null, shipped);
 		assertEquals("已发货", ((TextView) done.findViewById(R.id.strut)).getText().toString());
+	}
+
+	@Test
+	public void cancelledShippingSheetLeavesTheOrderUnshipped() {
+		String sn = pay();
+
+		OrderActivity orders = TestSupport.launch(OrderActivity.class);
+		bothPages(orders);
+		OrderDetailsActivity details = openDetails(orders, sn);
+
+		// A courier number typed into the sheet and then cancelled must not be sent: the order
+		// keeps its status, both lists keep their counts and the details screen stays open.
+		details.findViewById(R.id.sendgoods).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		((EditText) sheet.findViewById(R.id.order_kd)).setText("SF7654321");
+		sheet.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestSupport.awaitRequests();
+		assertFalse(details.isFinishing());
+		assertEquals("0", Store.text(backend.store.table("orders").get(0), "status"));
+		assertEquals(1, page(orders, 0).getAdapter().getCount());
+		assertEquals(0, page(orders, 1).getAdapter().getCount());
+
+		// The shipping button still opens a sheet, and confirming it ships the order with the
+		// number typed this time.
+		details.findViewById(R.id.sendgoods).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.order_kd)).setText("SF1234567");
+		again.findViewById(R.id.ok_button).performClick();
+		TestSupport.waitFor("the shipping", () -> details.isFinishing());
+		assertEquals("SF1234567", Store.text(backend.store.table("orders").get(0), "postal"));
 	}
 
 	@Test
@@ -175,16 +219,19 @@
 		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(shipped).size();
 
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
-		Fragment unshipped = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
 		FragmentManager fm = orders.getSupportFragmentManager();
-		// Detaching and attaching the unshipped fragment tears down and rebuilds its view, as when
-		// the list is shown again. A receiver registered again on that path would raise the count
-		// by one.
-		fm.beginTransaction().detach(unshipped).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(unshipped).commit();
-		fm.executePendingTransactions();
-		TestSupport.waitFor("the list shown again", () -> page(orders, 0).getAdapter() != null);
-		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(shipped).size());
+		// Detaching and attaching each list's fragment in turn, unshipped then shipped, tears down
+		// and rebuilds its view, as when that list is shown again. A receiver registered again on
+		// that path would raise the count by one.
+		for (int position = 0; position < 2; position++) {
+			Fragment list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+			fm.beginTransaction().detach(list).commit();
+			fm.executePendingTransactions();
+			fm.beginTransaction().attach(list).commit();
+			fm.executePendingTransactions();
+			int shown = position;
+			TestSupport.waitFor("list " + position + " shown again", () -> page(orders, shown).getAdapter() != null);
+			assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(shipped).size());
+		}
 	}
 }
